The collection log record spells out its eleven fields separately for comparing and for hashing. Whoever adds a field has to remember both places. If the field reaches only the hash, two records that count as equal can hash differently and go missing in hash-based collections, with nothing to warn about it. Please arrange it so that the set of fields deciding equality and the hash is stated once and the two cannot disagree. Comparison results and hash values must stay exactly as they are today, and the comments should tell a maintainer correctly what a new field requires.

The equality check ends in a chain of eleven Objects.equals calls, one per field from id to replacedInstrumentNo. The hash then passes the same eleven fields to Objects.hash on a single long line. The two lists match today, so nothing computes a wrong answer now. The weakness is that only care keeps them matched, and the class comment admits as much when it says a new field must be added to all three methods.

The two possible slips are not equally bad. A field compared but not hashed is still legal and only makes collisions a little likelier. A field hashed but not compared breaks the contract: two records differing only in that field are equal yet hash differently, so a HashSet can hold both. The comment in hashCode warns about exactly this case, which tells me the structure should rule it out instead of a comment asking for attention.

I want one private method, comparedValues, that returns the eleven values as an Object array in the order used now. Equality becomes Arrays.equals over the two arrays, and the hash becomes Arrays.hashCode over one. Once both read the same array, a field either counts for both or for neither. Writing one field per line in that method also makes an omission easier to spot than in the present long argument list.

Making hashCode depend on fewer fields would be permitted, but it would change hash values and still leave two lists to maintain. A reflective walk over the fields would need no list at all, yet it would silently pull in any later field whether or not it belongs in equality, and it costs more per call. I also leave toString with its own list. It needs a label beside each value, and forcing labels into the shared array would complicate the two methods I am trying to simplify. The class comment therefore has to name two places for a new field: the shared list and toString.

The results have to be identical, so I check the semantics. Arrays.equals treats a pair of nulls as equal and otherwise calls equals on the elements, position by position, which is what the chain does field by field. Both arrays always have eleven elements, so length never decides the outcome. None of the values is itself an array, so there is no question of shallow against deep comparison. The chain stops at the first difference, while the new form reads every field up front, but these are plain field reads with no side effects.

Take two records with id 1, one with amount 0.0 and the other with amount -0.0, everything else null. Today the id comparison is true, Double.equals says false for the amounts, and the result is false. With the arrays, position zero matches, position one fails through the same Double.equals, and the result is again false. If both amounts are NaN, both forms give true.

For the hash, take a fresh record with every field null. Objects.hash is specified as Arrays.hashCode over its arguments, so today the result starts at 1 and is multiplied by 31 eleven times, adding zero each time. The new call does the same arithmetic over the same eleven nulls. For populated records the order matters, which is why the array has to keep id first and replacedInstrumentNo last. After this Objects has no remaining purpose in these methods, so its import gives way to Arrays. The cost is two short-lived arrays per comparison, which I accept for a small data object; hashing already builds one through varargs.

A test should pin that two fresh records are equal, that changing any single field makes two otherwise identical records unequal, and that equal records hash alike. It should also compare hashCode with Objects.hash over the eleven fields in order, so that a reordering of the shared list gets noticed. The new method is private and is not shaped like a getter, so the JSON form, which follows the annotated fields, should not be affected.

@@ -3,9 +3,9 @@
  * the JSON keys given by @SerializedName, and Swagger annotations describe the getters. Callers
  * fill it either through the chained methods, which assign a field and return the same instance,
  * or through the void setters; both paths write the same fields and neither checks the values.
- * equals, hashCode and toString all walk the same eleven fields, so a new field must be added to
- * all three to keep equal objects hashing alike and showing in printed output. Payment mode and
- * status are plain strings here.
+ * equals and hashCode both read their eleven fields from comparedValues, and toString prints the
+ * same fields by name, so a new field must be added to comparedValues and to toString to count in
+ * comparisons and show in printed output. Payment mode and status are plain strings here.
  */
 package com.next.nlp.nextfee.model;
 
@@ -13,8 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class CollectionLogCustomResponse   {
   @SerializedName("id")
@@ -185,27 +185,36 @@
       return false;
     }
     CollectionLogCustomResponse collectionLogResponse = (CollectionLogCustomResponse) o;
-    // Objects.equals treats two nulls as equal, so two freshly built objects with no fields set
-    // compare equal; Dates compare by their millisecond value and Doubles by Double.equals, where
-    // NaN equals NaN but 0.0 does not equal -0.0.
-    return Objects.equals(this.id, collectionLogResponse.id) &&
-        Objects.equals(this.amount, collectionLogResponse.amount) &&
-        Objects.equals(this.transactionDate, collectionLogResponse.transactionDate) &&
-        Objects.equals(this.valueDate, collectionLogResponse.valueDate) &&
-        Objects.equals(this.paymentMode, collectionLogResponse.paymentMode) &&
-        Objects.equals(this.paymentStatus, collectionLogResponse.paymentStatus) &&
-        Objects.equals(this.description, collectionLogResponse.description) &&
-        Objects.equals(this.depositBy, collectionLogResponse.depositBy) &&
-        Objects.equals(this.depositBranch, collectionLogResponse.depositBranch) &&
-        Objects.equals(this.depositBank, collectionLogResponse.depositBank) &&
-        Objects.equals(this.replacedInstrumentNo, collectionLogResponse.replacedInstrumentNo);
+    // Arrays.equals treats two nulls at the same position as equal, so two freshly built objects
+    // with no fields set compare equal; Dates compare by their millisecond value and Doubles by
+    // Double.equals, where NaN equals NaN but 0.0 does not equal -0.0.
+    return Arrays.equals(comparedValues(), collectionLogResponse.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields compared in equals, which keeps the equals/hashCode contract;
-    // dropping a field here is allowed, but adding one that equals ignores would break it.
-    return Objects.hash(id, amount, transactionDate, valueDate, paymentMode, paymentStatus, description, depositBy, depositBranch, depositBank, replacedInstrumentNo);
+    // Hashes exactly the values compared in equals, which keeps the equals/hashCode contract.
+    return Arrays.hashCode(comparedValues());
+  }
+
+  /**
+   * The field values that decide both equality and the hash, in a fixed order. The hash depends on
+   * that order. toString lists its fields separately.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        id,
+        amount,
+        transactionDate,
+        valueDate,
+        paymentMode,
+        paymentStatus,
+        description,
+        depositBy,
+        depositBranch,
+        depositBank,
+        replacedInstrumentNo
+    };
   }
 
   @Override
